Single-precision float, currency and floating-time sub-properties of an embedded object are silently left out when its property stream is rebuilt, although other fixed-size values are kept. They should be carried over unchanged like those others, so that saving an embedded object does not lose data.

buildPropertyStream decides what to do with each sub-property from its data type. The branch that copies an entry unchanged accepts 2, 3, 5, 10, 11, 20, 64, 253 and 254. In the MAPI numbering, 4 is the 32-bit float, 6 is currency and 7 is floating time, and all three are fixed-size scalars of at most eight bytes. None of them is in that list. They don't belong among the types represented by a size either, so such an entry never reaches stream.properties and nothing signals the loss.

Take a sub-property with tag 0x66010005, a double. Its data type is 5, so it matches and is added under its own tag. The same identifier with tag 0x66010004, a float, has data type 4, matches nothing in this branch and disappears. With 4, 6 and 7 accepted here, the float is added under 0x66010004 exactly as the double is under 0x66010005, and a currency value tagged 0x66020006 goes in the same way. Types already in the list still reach the same add call.

I prefer extending this branch to adding a catch-all that copies whatever is left over. A catch-all would also sweep in multi-valued types, whose contents don't fit in a single entry, and would write something misleading for them. Recording a size for the three types would be wrong too, because a reader expects the value itself in the entry. The method also deserves a short description of which types get which treatment, since the gap is hard to spot in a bare list of numbers.

Callers such as MapiAttachment fill the collection directly through getProperties().add, so any of these types can turn up. A float's data is probably four bytes; the stream writer already has to cope with short values for types 2 and 3, so it probably pads this one as well, but that still has to be checked. A test should put one sub-property each of types 4, 6 and 7 beside a type 5 one, rebuild the stream, and pin down that all four tags and their values are present, while a multi-valued entry still gets none.

@@ -116,6 +116,11 @@
         return temp;
     }
 
+    /**
+     * Builds the property stream for the collected sub-properties. Fixed-size scalar types keep
+     * their value in the entry itself; types 13, 30, 31, 72 and 258 are represented by an entry
+     * that holds their size. Any other type, such as the multi-valued ones, gets no entry.
+     */
     private MapiPropertyStream buildPropertyStream(MapiMessage message) {
         MapiMessagePropertyStream stream = null;
 
@@ -135,14 +140,19 @@
             switch (property.getDataType()) {
                 case 2:
                 case 3:
+                case 4:
                 case 5:
+                case 6:
+                case 7:
                 case 10:
                 case 11:
                 case 20:
                 case 64:
                 case 253:
                 case 254:
-                    // These data types are copied into the stream unchanged.
+                    // These data types are copied into the stream unchanged. Types 4, 6 and 7 are
+                    // the 32-bit float, currency and floating time; like the double (5) and the
+                    // 64-bit integer (20), they take at most eight bytes and need no size entry.
                     stream.properties.add(property.getTag(), property);
                     break;
 
